The stand-in site helper starts its two kinds of process, the site script and the download server, with the same redirection chain written out twice. If that chain ever changes, one copy is easily forgotten. The constructor also mixes waiting for the server's address with building the site. That wait is a compound loop condition followed by a second match whose purpose has to be explained in a comment. The redirection should live in one place, and the wait for the address should read as one self-contained step. Timing, messages and results for the tests that use the helper must not change.

Today the constructor builds the download server's ProcessBuilder and chains redirectErrorStream(true), redirectOutput(output.toFile()) and start() onto it inline. The static run method repeats that chain exactly for whatever command it is given. Both callers want the same thing: one file that holds standard output and standard error together. So this is a single rule written twice. A change to it, such as appending instead of truncating, would have to be made in both places.

The wait for the server's address is the other awkward part. The loop condition does three jobs at once: it bounds the attempts with wait < 600, stops on a dead process with server.isAlive(), and stops on a match with a negated find() that also resets the matcher with freshly read output. The loop body only sleeps. Afterwards the constructor matches again, because it cannot tell why the loop ended, and two comment blocks are needed to explain this. The Pattern is also compiled inline each time a site is built, although it never changes.

I plan to pull the redirection into one private static helper that takes the ProcessBuilder and the output path and returns the started Process. Both the constructor and run will call it. I keep it private because only this class starts processes this way. The public run, read and java methods that the tests call keep the same signatures and behaviour.

The wait moves into a private instance method that returns the address as a string, or null when it never appears. Inside it the loop condition keeps only the bound and the liveness check. The match becomes an early return in the body, and a single read after the loop covers the timeout and dead-process cases. That final read still matters. A server can print its line and exit, or print just as the last sleep ends, and the original code catches that with its second match. I keep that behaviour and move the explanation into a comment next to the final read. The constructor then says plainly what it does: start, await, and if nothing came back, close and throw the same message with the server's output.

I considered keeping the loop in the constructor and only dropping the second match. That would lose the case where the process dies right after printing, because the loop checks isAlive before it reads. Keeping a separate method also lets the Matcher stay local and lets the constructor assign url from a plain string. The Pattern becomes a static final field, so it is compiled once.

The counts do not change. In the old code the sleep runs for wait from 0 to 599, at most 600 times, and the output is read at most 601 times counting the check after the loop. In the new method the body reads and sleeps for the same wait values, then one final read follows. So the sleeps still total at most 600 and the reads at most 601. Say the server prints "listening on http://127.0.0.1:40123/" during the third pause. Both versions give url "http://127.0.0.1:40123". The old one gets it from its second match after the loop; the new one returns it from the body on the next read. Now say the server exits at once with a compile error. Both versions see isAlive false, do one last read that fails to match, call close, and throw "The stand-in server did not start: " followed by the compiler's text.

Nothing callers see changes. The tests that build a site still get the same url and dir, call close the same way, and still use run to gather exit codes and output for java -version or the bootstrap command. The exit=CODE prefix and the make-site check are untouched. The constructor's checked exceptions stay within Exception. The new helper throws IOException and the await method throws Exception, which covers the read and Thread.sleep calls.

A test should pin down that the url still carries no trailing slash and points at 127.0.0.1. It should also check that a server which fails to start still raises IllegalStateException with its output in the message. The existing suites already exercise the happy path through every request they make against site.url.

@@ -18,6 +18,9 @@
     public final String url;
     private final Process server;
 
+    /** The line the stand-in server prints once it listens; group 1 is the address to use. */
+    private static final Pattern ADDRESS = Pattern.compile("on (http://127\\.0\\.0\\.1:\\d+)/");
+
     public StandInSite(Path temp) throws Exception {
         dir = temp.resolve("site");
         String made = run(new ProcessBuilder("bash", "stubs/make-site.sh", dir.toString()), temp.resolve("make-site.txt"));
@@ -27,27 +30,38 @@
             throw new IllegalStateException(made);
         }
         Path output = temp.resolve("server.txt");
-        server = new ProcessBuilder(java(), "stubs/DownloadServer.java", "0", dir.toString())
-                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        Matcher address = Pattern.compile("on (http://127\\.0\\.0\\.1:\\d+)/").matcher("");
-        // Polls every 100 ms, at most 600 times (about a minute), and stops early once the server
-        // process dies or its address appears; port 0 lets the system choose the port, so the
-        // printed line is the only place to learn it.
-        for (int wait = 0; wait < 600 && server.isAlive() && !address.reset(read(output)).find(); wait++) {
-            Thread.sleep(100L);
-        }
-        // Checked again because the loop also ends on timeout or on a dead process; close ends the
-        // process before the error is thrown.
-        if (!address.reset(read(output)).find()) {
+        server = start(new ProcessBuilder(java(), "stubs/DownloadServer.java", "0", dir.toString()), output);
+        String address = awaitAddress(output);
+        // close ends the process before the error is thrown.
+        if (address == null) {
             close();
             throw new IllegalStateException("The stand-in server did not start: " + read(output));
         }
-        url = address.group(1);
+        url = address;
+    }
+
+    /**
+     * Polls the server's output every 100 ms, at most 600 times (about a minute), and stops early
+     * once the server process dies or its address appears; port 0 lets the system choose the port,
+     * so the printed line is the only place to learn it. Returns the address, or null if it never
+     * appears.
+     */
+    private String awaitAddress(Path output) throws Exception {
+        Matcher address = ADDRESS.matcher("");
+        for (int wait = 0; wait < 600 && server.isAlive(); wait++) {
+            if (address.reset(read(output)).find()) {
+                return address.group(1);
+            }
+            Thread.sleep(100L);
+        }
+        // Read once more because the loop also ends on timeout or on a dead process, and the
+        // address may have been printed just before either.
+        return address.reset(read(output)).find() ? address.group(1) : null;
     }
 
     /** Runs a command to its end within two minutes; returns "exit=CODE", a newline and its output. */
     public static String run(ProcessBuilder command, Path output) throws Exception {
-        Process process = command.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        Process process = start(command, output);
         if (!process.waitFor(2, TimeUnit.MINUTES)) {
             process.destroyForcibly();
             throw new AssertionError("Timed out: " + command.command());
@@ -59,6 +73,11 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** Starts a command with its standard error joined to its output, both written to the file. */
+    private static Process start(ProcessBuilder command, Path output) throws IOException {
+        return command.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    }
+
     public static String java() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
